The image sheet always opens on its first page, and the caller cannot find out which page the user reached. A screen that uses it for step-by-step guidance therefore has to start the user from the beginning every time, and it cannot tell whether the last step was ever seen.

Let callers choose the page the sheet opens on, with the dots matching from the start. An out-of-range choice should open the nearest existing page. Callers should also be able to hear when the page changes and, however the sheet is closed, which page was last showing and how many there are. Sheets that use none of this must behave as they do today.

The sheet is a one-way component at the moment. The builder collects a title, images, texts and two flags, `build` passes them to the constructor, and the pager then runs by itself. No builder value describes a position. The pager gets its adapter and its callback and stays on page 0, because nothing asks it to be anywhere else.

The dot loop relies on the same assumption. It picks the image with `if (i == 0)`, and its comment says outright that dot 0 matches the initial page 0. Moving the pager alone would therefore not be enough. With five images and a pager opened on page 3, the loop would still give `R.mipmap.circle` to dot 0 and `R.mipmap.circle_full` to dot 3, until some later selection repainted the row.

Information is missing in the other direction too. `onPageSelected` knows the position and the item count on every selection, but it only uses them to repaint dots and to set the current item again when the pager is idle. The caller hears nothing. I treat both directions as one need, because a start page is of little use to a caller that has no way to learn which page to resume from.

On the builder I add `setStartPage` and `setPageListener`, next to the existing setters and returning the builder through `apply` as they do. The new constructor parameters go last and have defaults: 0 for the start page and null for the listener. The camera screen creates `ImagePagerSheetBuilder` with no arguments, so that call still compiles and gets page 0 and no listener.

For reporting I prefer a small `PageListener` interface to two separate lambda setters. The two events belong together, since one follows the user and the other gives the final position. Both methods have empty bodies, so a caller that only cares about the end overrides only `onSheetClosed`. Another option is to expose the pager or its callback type directly, but that would tie callers to `ViewPager2` and to its habit of reporting selections that are not really changes.

The start page can only be checked where the page count is known, which is after the adapter exists. I keep the adapter in a local `pagerAdapter`, read `itemCount` once into `pageCount`, and compute `startPage.coerceIn(0, maxOf(pageCount - 1, 0))`. With four pages, a remembered start page of 7 becomes 3 and a start page of -1 becomes 0. The `maxOf` matters for an empty adapter: the upper bound would otherwise be -1, and `coerceIn` throws when the maximum is below the minimum.

I clamp rather than throw because the likely source of a start page is a stored position. If the set of images gets shorter between two releases, a stored 7 is stale rather than a programming error, and opening the last page is a reasonable answer to it. The setter's comment says so, so that nobody relies on an exception.

Order matters in the constructor. I call `setCurrentItem(firstPage, false)` after the adapter is set and before the callback is registered. `ViewPager2` dispatches a selection to registered callbacks when the current item changes, so registering first would make the opening move look like a page change. In the default case the pager is already on item 0, and asking for item 0 again has no effect.

That ordering does not cover everything, because `ViewPager2` can also report the current page when it is first laid out. `PageIndicatorListener` therefore gets a `shownPage` that starts as `firstPage`, and it calls the page listener only when the new position differs. Opening on page 3 of five and receiving `onPageSelected(3)` reports nothing; a following `onPageSelected(4)` gives `onPageChanged(4, 5)`. The dot repaint and the idle check still run on every selection, exactly as before.

For the end of the visit I use the dialog's dismiss listener instead of hooking the close button. The button is optional, and users also leave with the back gesture, by tapping outside or by swiping the sheet down. All of those end in a dismissal, so one listener covers them. It reads `binding.viewPager.currentItem`, so a user who closes the sheet on the fifth of five pages produces `onSheetClosed(4, 5)`. The listener is only installed when the caller supplied a `PageListener`.

The closing report uses the `pageCount` captured during construction and does not ask the adapter again. The adapter receives its arrays once, so the count should not change during the sheet's life. The adapter probably takes its count from the `TypedArray`, and a caller might recycle that array once the sheet is gone. Reading the count at dismissal would then be an avoidable risk.

Two behaviours on reuse are worth stating. Sheets built from the same builder share the start page and the listener, because `build` passes on the builder's current values. Showing the same sheet object a second time does not move it back to the start page, since the move happens only during construction. `onSheetClosed` then fires again for the second closing, which is what a caller storing the position wants.

Tests should pin the clamp with start pages of -1, 0, 3 and 7 against four pages, and with 0 against an empty adapter. With indicators on, exactly the dot for the opening page should carry `R.mipmap.circle` before any swipe. A listener should get no call on opening, one `onPageChanged` per real change even when the same position is selected twice, and one `onSheetClosed` per closing, both through the button and through a plain dismissal.

One thing still has to be checked on a device. Judging by its name, `AutoHeightAdapter` probably has a say in how tall each page is, and so far it has always been laid out from page 0 first. I expect it to cope with another first page, because swiping already brings every page on screen, but opening directly on a page with longer text deserves a look. Nothing in my change depends on how the adapter measures.

@@ -3,7 +3,9 @@
  * a close button, and an optional row of page dots. Callers set values on the nested builder, call
  * build with a context, then call show; all view wiring happens once, in the init block. The pager
  * adapter receives the image array and both text arrays. A page-change callback repaints the dots
- * on each selection, treating each dot's child index as its page number. The sheet behavior gets
+ * on each selection, treating each dot's child index as its page number. The sheet opens on the
+ * builder's start page, which is page 0 by default. An optional page listener hears about each
+ * page change and, when the sheet closes, about the last page shown. The sheet behavior gets
  * an automatic peek height and a callback that logs every state change.
  */
 package com.ixvinix.pt.customerservice.view
@@ -38,7 +40,9 @@
     primaryTexts: Array<String>?,
     secondaryTexts: Array<String>?,
     showCloseButton: Boolean?,
-    showIndicators: Boolean?
+    showIndicators: Boolean?,
+    startPage: Int,
+    pageListener: PageListener?
 ) {
 
     private val tag = ImagePagerSheet::class.java.simpleName
@@ -76,22 +80,43 @@
             binding.btnClose.visibility = GONE
         }
 
+        val pagerAdapter = AutoHeightAdapter(images, primaryTexts, secondaryTexts)
+        binding.viewPager.adapter = pagerAdapter
+
+        // A start page outside the existing pages becomes the nearest one, so a position that was
+        // remembered from a longer set of images still opens the sheet. The inner maxOf keeps the
+        // range valid for an empty pager, which gives 0.
+        val pageCount = pagerAdapter.itemCount
+        val firstPage = startPage.coerceIn(0, maxOf(pageCount - 1, 0))
+        // The pager moves before the callback is registered, so opening on the start page does not
+        // count as a page change.
+        binding.viewPager.setCurrentItem(firstPage, false)
+
         // The listener is registered even when indicators are off; in that case onPageSelected
-        // finds no ImageView children and only resynchronises the current item.
-        val pageIndicatorListener = PageIndicatorListener(binding)
-        binding.viewPager.adapter = AutoHeightAdapter(images, primaryTexts, secondaryTexts)
+        // finds no ImageView children, and only resynchronises the current item and reports page
+        // changes.
+        val pageIndicatorListener = PageIndicatorListener(binding, firstPage, pageListener)
         binding.viewPager.registerOnPageChangeCallback(pageIndicatorListener)
+
+        // The close button, the back gesture, a tap outside and a downward swipe all end in a
+        // dismissal, so this one listener covers every way of closing.
+        if (pageListener != null) {
+            dialog.setOnDismissListener {
+                pageListener.onSheetClosed(binding.viewPager.currentItem, pageCount)
+            }
+        }
+
         if (showIndicators == true) {
             binding.pageIndicator.visibility = VISIBLE
             // A single LayoutParams object, 8dp wide and full height, is built once here and
             // assigned to every dot.
             val layoutParams = LinearLayout.LayoutParams(UnitUtils.dpToPx(8f), LinearLayout.LayoutParams.MATCH_PARENT)
             // One dot is added per image, so images must be non-null whenever indicators are
-            // requested. Dot 0 starts with circle to match the initial page 0, and the rest get
-            // circle_full, which is the same mapping onPageSelected applies.
+            // requested. The dot of the page the sheet opens on starts with circle, and the rest
+            // get circle_full, which is the same mapping onPageSelected applies.
             for (i in 0 until images!!.length()) {
                 val imageView = ImageView(context)
-                imageView.setImageResource(if (i == 0) R.mipmap.circle else R.mipmap.circle_full)
+                imageView.setImageResource(if (i == firstPage) R.mipmap.circle else R.mipmap.circle_full)
                 layoutParams.marginStart = UnitUtils.dpToPx(8f)
                 imageView.layoutParams = layoutParams
                 binding.pageIndicator.addView(imageView)
@@ -115,7 +140,9 @@
         private var primaryTexts: Array<String>? = null,
         private var secondaryTexts: Array<String>? = null,
         private var showCloseButton: Boolean? = false,
-        private var showIndicators: Boolean? = false
+        private var showIndicators: Boolean? = false,
+        private var startPage: Int = 0,
+        private var pageListener: PageListener? = null
     ) {
         fun setTitle(title: String) = apply { this.title = title }
         fun setImages(images: TypedArray?) = apply { this.images = images }
@@ -123,6 +150,19 @@
         fun setSecondaryTexts(secondaryTexts: Array<String>?) = apply { this.secondaryTexts = secondaryTexts }
         fun showCloseButton() = apply { this.showCloseButton = true }
         fun showIndicators() = apply { this.showIndicators = true }
+
+        /**
+         * Chooses the page the sheet opens on, counted from 0. A page outside the available ones is
+         * not rejected; the sheet then opens on the nearest page that exists.
+         */
+        fun setStartPage(startPage: Int) = apply { this.startPage = startPage }
+
+        /**
+         * Sets the listener that hears about page changes and about the last page when the sheet
+         * closes. All sheets built afterwards from this builder share it; null means no listener.
+         */
+        fun setPageListener(pageListener: PageListener?) = apply { this.pageListener = pageListener }
+
         fun build(context: Context) = ImagePagerSheet(
             context,
             title,
@@ -130,8 +170,30 @@
             primaryTexts,
             secondaryTexts,
             showCloseButton,
-            showIndicators
+            showIndicators,
+            startPage,
+            pageListener
         )
+    }
+
+    /**
+     * Tells the caller where the user is in the sheet. Pages are counted from 0, so the user is on
+     * the final page when the page equals pageCount - 1. Both methods do nothing by default, so a
+     * listener overrides only the one it needs.
+     */
+    interface PageListener {
+        /**
+         * Called when a page other than the previous one is selected. The page the sheet opens on is
+         * not reported, and neither is a repeated selection of the same page.
+         */
+        fun onPageChanged(page: Int, pageCount: Int) {}
+
+        /**
+         * Called each time the sheet closes, whichever way the user closes it. lastPage is the page
+         * that was selected at that moment and can be passed to setStartPage to resume there. An
+         * empty sheet reports a pageCount of 0.
+         */
+        fun onSheetClosed(lastPage: Int, pageCount: Int) {}
     }
 
     fun show() {
@@ -191,10 +253,13 @@
 
     /**
      * It holds the binding, not the sheet, and reads the pager and the dot row from it on every
-     * selection.
+     * selection. shownPage starts as the page the sheet opens on and then follows the selection, so
+     * the page listener hears only about real changes.
      */
     private class PageIndicatorListener(
-        private val binding: ViewpagerBottomSheetDialogBinding
+        private val binding: ViewpagerBottomSheetDialogBinding,
+        private var shownPage: Int,
+        private val pageListener: PageListener?
     ) : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
@@ -213,6 +278,12 @@
             if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
                 binding.viewPager.setCurrentItem(position, false)
             }
+            // The pager can also report the page that is already showing, for example when it is
+            // first laid out. Such a selection is not passed on.
+            if (position != shownPage) {
+                shownPage = position
+                pageListener?.onPageChanged(position, itemCount)
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
